Calling show on the splash ad while its load is still running hands the container to the SDK at once, although there is no ad to put in it yet. Callers that load and show back to back therefore depend on whatever the SDK does with a premature request.

A show made during a running load should take effect once the ad has loaded, after onAdLoaded is delivered, using the most recent container. If the load fails, the ad ends or it is destroyed first, that request must be forgotten. Showing an ad that has already loaded should work as it does now.

Today show(ViewGroup) does one thing: it calls ad.showAd(viewGroup). loadAd() is just as thin and calls ad.fetchAdOnly(). Nothing connects the two, although the fetch is asynchronous and its success only arrives later through onADLoaded. Between those two moments there is a window in which a container can be handed over with no ad behind it.

The cause is that the class keeps no record of where the fetch stands. onADLoaded posts onAdLoaded to the listener and remembers nothing, so show has no way to tell a loaded ad from one that is still on its way. What the SDK does with an early showAd is its own affair. It probably refuses or reports an error, and neither helps a caller who simply asked a moment too soon.

Take a caller that runs loadAd() and then show(A) straight away. Under the present lines that becomes ad.fetchAdOnly() followed immediately by ad.showAd(A), with onADLoaded still to come. When the ad does arrive, the listener hears onAdLoaded, but nothing here puts the ad into A. With the new behaviour, loadAd sets fetching to true, show(A) stores A in heldContainer and returns, and onADLoaded sets loaded to true and fetching to false. The posted runnable then delivers onAdLoaded and calls ad.showAd(A).

One alternative is to answer an early show with an error through ErrorCallback, since that path already exists for onNoAD. I decide against it. An error counts as the ending of this ad and sets dismissed, so a perfectly good ad arriving a moment later would already be finished from the listener's point of view. It would also need an error code of my own among the SDK's codes. Waiting gives the caller what was asked for and invents nothing.

The held container is shown from inside the runnable that onADLoaded already posts, after the listener call. That puts the view work on the main thread whichever thread the SDK calls back on. The order matters too: a listener may well call show from onAdLoaded. By then fetching is false, so that call clears heldContainer and goes directly to the SDK, and the runnable then finds nothing to show. Taking the container before the listener call would lead to two showAd calls for one ad.

If show is called twice during one fetch, say with A and then B, only B is kept and shown. The latest request is the best guess at what the caller wants, and showing a single splash ad in two places makes no sense. A null container is never held, because null is also how I mark that nothing is waiting. It goes straight to ad.showAd as it does now, and whatever was held before it is dropped.

A failed fetch needs care because of the early return in onNoAD. When dismissed is already true, the method leaves without reporting anything. If I reset fetching only after that check, a repeated load on an ended instance could fail and leave fetching stuck at true, and every later show would be held for good. So the reset of fetching and heldContainer comes first inside the synchronized block, and the dismissed check follows unchanged. With A held and a first failure carrying code 6000, the listener still gets its one ErrorCallback with 6000, and A is never passed to showAd.

Repeated loads after a success are the other trap. I can't be sure the SDK answers a second fetchAdOnly with a fresh callback once an ad is present. If loadAd always set fetching to true, a load, a success, another load and then a show could wait for a callback that never comes, where today the container is passed on directly. So loadAd sets fetching to !loaded, and loaded stays true once a load has succeeded. From then on show behaves exactly as it does now.

An ending should cancel the wait as well. dismissOnce is public and static, so it can run while a container is held, and an ad that has reported its close should not appear afterwards. It therefore clears heldContainer before its own early return. ErrorCallback takes a GdtSplashAd, a code and a message, and the call that builds it keeps that shape.

destroy() is empty today, which is harmless while the class keeps no view. Now it can hold a ViewGroup for the length of a fetch, and through it probably a whole screen. A caller leaving that screen has to be able to call the request off, so destroy drops the held container. I leave the SDK ad itself alone there, since releasing it is a separate question.

All three new fields are guarded by the instance monitor, the same lock that already protects dismissed in onNoAD and dismissOnce. The SDK calls themselves stay outside the lock, in show, in loadAd and in the helper that shows the held container. If the SDK calls the listener back synchronously from fetchAdOnly, fetching has already been set, so the callback's reset is the last write and nothing is left hanging. The class comment also needs a paragraph, because show no longer always displays at once.

Tests should pin down the order of events with a stand-in for the SDK ad: load then show(A) makes no showAd call until onADLoaded, then exactly one with A after onAdLoaded. show(A) and show(B) before the load yield only B. A failure, dismissOnce or destroy while A is held yields no showAd at all. A show from inside onAdLoaded yields one call, not two. Finally, load, success, load again and show must reach the SDK immediately, and so must a show with no load running.

@@ -5,6 +5,10 @@
  * given container. The dismissed flag, guarded by synchronizing on the instance, lets only the
  * first of an error, a dismissal or a click report an ending, so the listener gets at most one
  * onAdError or onAdClose.
+ *
+ * A show that arrives while the ad is still being fetched is held back: its container is kept and
+ * used once the ad has loaded, right after onAdLoaded. Only the latest container is kept, and it is
+ * dropped when the fetch fails, the ad ends or destroy is called.
  */
 package talreVik;
 
@@ -27,6 +31,20 @@
     public final Handler handler;
     public final Context context;
     public SplashAD ad;
+    /**
+     * Set once a fetch has succeeded, and never reset. Guarded by the instance monitor.
+     */
+    private boolean loaded;
+    /**
+     * True from loadAd until the SDK answers, as long as no ad has loaded yet. Guarded by the
+     * instance monitor.
+     */
+    private boolean fetching;
+    /**
+     * Container of a show that came during the fetch, or null if none is waiting. Guarded by the
+     * instance monitor.
+     */
+    private ViewGroup heldContainer;
     public GdtSplashAd(Context context, String GDT_APP_ID, String GDT_POS_ID){
         this.context=context;
         this.handler=new Handler(Looper.getMainLooper());
@@ -36,8 +54,14 @@
         SplashADListener listener=new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                synchronized (GdtSplashAd.this) {
+                    loaded = true;
+                    fetching = false;
+                }
                 handler.post(() -> {
                     if (getAdListener() != null) getAdListener().onAdLoaded();
+                    // Comes after the listener, so a show made from onAdLoaded replaces the held one.
+                    showHeldContainer();
                 });
             }
             @Override
@@ -66,8 +90,11 @@
                 GdtSplashAd baseAd = GdtSplashAd.this;
                 int code = adError.getErrorCode();
                 String msg = adError.getErrorMsg();
-                // only the first of error or dismissal is reported
                 synchronized (baseAd) {
+                    // the fetch is over, even when the error itself goes unreported
+                    baseAd.fetching = false;
+                    baseAd.heldContainer = null;
+                    // only the first of error or dismissal is reported
                     if (baseAd.dismissed) {
                         return;
                     }
@@ -89,15 +116,39 @@
     }
     @Override
     public void show(ViewGroup viewGroup) {
+        synchronized (this) {
+            if (fetching && viewGroup != null) {
+                // No ad to display yet; onADLoaded picks the container up.
+                heldContainer = viewGroup;
+                return;
+            }
+            heldContainer = null;
+        }
         ad.showAd(viewGroup);
+    }
+    // Displays the ad in the container of an early show, if one is still waiting.
+    private void showHeldContainer() {
+        ViewGroup container;
+        synchronized (this) {
+            container = heldContainer;
+            heldContainer = null;
+        }
+        if (container != null) {
+            ad.showAd(container);
+        }
     }
     @Override
     public void loadAd() {
+        synchronized (this) {
+            // With an ad already loaded, show has nothing to wait for.
+            fetching = !loaded;
+        }
         ad.fetchAdOnly();
     }
-    // Posts the close callback at most once.
+    // Posts the close callback at most once and drops a show that is still waiting.
     public static final void dismissOnce(GdtSplashAd baseAd) {
         synchronized (baseAd) {
+            baseAd.heldContainer = null;
             if (baseAd.dismissed) {
                 return;
             }
@@ -111,5 +162,9 @@
     }
     @Override
     public void destroy() {
+        // A waiting show must not happen any more, nor keep its views alive.
+        synchronized (this) {
+            heldContainer = null;
+        }
     }
 }
